When a sheet's semantics block is invoked with something that is not a CanvasNode, it fails with a bare cast error that doesn't say which sheet was being set up. The failure should identify the sheet action and what was received, so a miswired block can be traced.

The block takes its argument as a plain Object and casts it to CanvasNode before it branches on animated. If the wrong object arrives, the runtime raises a ClassCastException whose text speaks only of the two types. Nothing in it says that the object was meant to be a semantics receiver, or which sheet the block belongs to. Several sheets can run this same code, so the stack trace alone may not separate them.

The block already holds what is missing. The title labels the action it adds, and the caller that builds the handler passes closeText in what is probably that position, so it is readable text that helps to locate the sheet. I also want the animated value in the message, because it tells whether any actions were about to be set. I keep ClassCastException as the type, so anything that catches it today still does. Returning quietly on a wrong type would be the other way out, but that would drop the accessibility actions without a trace, which is worse than failing.

Take a handler with title "Close" and animated true, invoked with a String. Today the message says in effect that java.lang.String cannot be cast to CanvasNode. Afterwards it reads: Semantics block for sheet action "Close" needs a CanvasNode receiver but was given java.lang.String (animated=true). With animated false the same call also throws today, because the cast comes before the branch, and it keeps throwing, with animated=false at the end.

Null needs care. A cast lets null through, so a null argument with animated false passes harmlessly today. The check therefore skips null and leaves that path as it is. A test should pin the exception type and the title, received type and animated value in the message, for both values of animated. It should also confirm that null with animated false still returns Unit.

@@ -40,8 +40,8 @@
     public final Object invoke(Object p1) {
         boolean animated = this.animated;
         // The argument must be a CanvasNode, since both addAction and set use it as the semantics
-        // receiver.
-        CanvasNode semantics = (CanvasNode) p1;
+        // receiver. A wrong type is rejected even when animated is false.
+        CanvasNode semantics = requireSemanticsReceiver(p1);
         if (animated) {
             CoroutineScope scope = this.scope;
             Function0 dispatchLambda = this.onExpand;
@@ -66,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A plain cast failure names only the two types, so the message adds the action title and the
+    // animated flag to show which sheet was given the wrong receiver. Null passes, as in a cast.
+    private CanvasNode requireSemanticsReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof CanvasNode)) {
+            throw new ClassCastException("Semantics block for sheet action \"" + this.title
+                    + "\" needs a CanvasNode receiver but was given "
+                    + receiver.getClass().getName()
+                    + " (animated=" + this.animated + ")");
+        }
+        return (CanvasNode) receiver;
+    }
 }
